The marketplace list silently hides what it could not convert. A package missing a required field disappears, and a package with some unusable items is published with only the usable ones, so a buyer may see two items in an offer that really holds three. Let the published packages state also report how many packages were left out, which of the remaining packages have lost items and how many each has lost, and whether anything is missing at all. The package list, its order and the failure when nothing converts must stay as they are.

The conversion from network models to UI models drops data at two levels. In `packages()`, a package for which `packageNwToDomain` returns null is simply not added to `pkgList`. Inside `packageNwToDomain`, an item only reaches `unitList` if it converts. Neither loss leaves a trace, because the result is `WithPackagesData(pkgList)` and that class carries only the `data` list.

The second loss is the more awkward one. A package with some bad items still appears, with its cost and name intact, but with a shorter item list. An observer that receives it has no way to know that the list is shorter than the one the backend sent. For something offered at a price, that is a misleading picture of the offer.

Take a response with two packages. Package A has three items, one of which lacks `unitValue`, and package B has no `packageName`. Under the present lines the observer gets a `WithPackagesData` whose `data` holds only A, with two units. That is exactly what it would get if the backend had sent A alone with two good items.

Under the new lines the same response gives the same `data`, but `skippedPackages` is 1 and `incompletePackages` holds one entry for A with `missingItems` equal to 1. `missingItemsIn` returns 1 for A, and `isComplete` is false. For a clean response, `skippedPackages` is 0, `incompletePackages` is empty and `isComplete` is true.

I considered rejecting a package as soon as one of its items fails. That would avoid the misleading list, but it would remove offers that are published today, and the KDoc on `packages()` together with the comment on `unitList` shows that partial conversion is intended. Reporting the gap leaves the screen free to decide what to do with it, so I prefer that.

Another option is a second `LiveData` holding the counts. Then the list and its counts would arrive as two separate updates, and an observer could briefly pair a new list with old counts. Putting the information on `WithPackagesData` means one `UiState` value describes one response, and the two cannot drift apart.

`packageNwToDomain` has to hand back more than the UI model, since it is the only place that knows both the size of `pkg.items` and the size of `unitList`. I let it return a small `ConvertedPackage` with the model and the number of missing items. Adding a field to `MarketplacePackageUIModel` would be the alternative, but that type belongs to another file and is probably built or read elsewhere, so I leave it alone.

Both counts can be computed by subtraction. Each item either adds exactly one entry to `unitList` or adds none, so `pkg.items.size - unitList.size` is the number of lost items. The same holds for `packages.size - pkgList.size` in the outer loop. This needs no extra counter in either loop, and a null entry is counted like any other entry that fails to convert.

A package whose items all fail needs a clear rule. It still yields null when `unitList` is empty, so it counts once as a skipped package and its items are not reported separately. I state this in the comment beside that check, because otherwise someone could expect such a package among the incomplete ones. If every package fails, `pkgList` is empty and the result remains `UiState.Failure.Unknown`, without counts.

A screen will most naturally hold one UI model and ask how many of its items are missing, so `missingItemsIn` does that lookup. I compare with `===` because the entries in `incompletePackages` refer to the very same objects as `data`. If two packages happened to be equal in content after conversion, an equality check could attribute the gap of one to the other. The cost is that a copied model gives 0, so I say in the KDoc that the argument must be an element of `data`.

Compatibility matters mostly for `WithPackagesData`. `P2PMarketplaceFragment` matches on this type with an `is` check and calls `fetchAllPackages()` without arguments, and both continue to work. `data` stays the first constructor parameter with the type `ArrayList<MarketplacePackageUIModel>`, and the two new parameters have defaults, so Kotlin code that builds the state from a list alone still compiles and describes a complete result.

One consequence follows from `WithPackagesData` being a data class: the new constructor properties take part in its equality. Two states with the same list but different gaps are now unequal. That is the right answer for an observer that compares states, since the difference is something the user may need to be told. I make `ConvertedPackage` a data class as well, so that the comparison works on its contents rather than on object identity.

The long constructor call for `MarketplacePackageUIModel` now feeds a local variable instead of being the result of the branch. I spread its arguments over several lines while giving it that role, and I keep their order, including the `firstNonNull` fallback for the disabled image. The header comment and the KDoc on both conversion functions also have to mention the reported gaps, since they describe what is dropped and what is returned.

Tests should pin the mixed response above: the list content, one skipped package, one incomplete entry with one missing item, and `isComplete` false. A second case should send only good packages and expect zero gaps. A third should send a good package together with one whose two items both lack `unitValue`, and expect `skippedPackages` to be 1 with `incompletePackages` empty. A last one should confirm that a list where nothing converts still gives `UiState.Failure.Unknown`. `packages()` is private, so these tests probably have to go through `fetchAllPackages` with a controlled repository result, and whether the repository can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads marketplace packages in a coroutine on ioScope and publishes them as a UiState through
  * packages. Network models become UI models, and any package or unit missing a required field is
- * dropped. The path runs from fetchAllPackages to packages(), which calls packageNwToDomain for
+ * dropped. WithPackagesData reports what was dropped next to the packages that remain, so that a
+ * screen can tell the user about it.
+ * The path runs from fetchAllPackages to packages(), which calls packageNwToDomain for
  * each package, which calls unitNwToDomain for each item. For trivia payment options,
  * triviaLiveData is passed to GameRepository.fetchPaymentOptions and its LiveData result is
  * returned.
@@ -72,19 +74,25 @@
     /**
      * Returns WithPackagesData only when at least one package converts, keeping input order. A
      * null list, or a list where every package fails conversion, yields UiState.Failure.Unknown.
+     * The returned data also counts the packages that were left out and names the ones that lost
+     * some of their items.
      */
     private fun packages(packages : List<MarketplacePackageNwModel>?) : UiState {
         return if(packages != null) {
-            // Packages that cannot be converted are skipped
+            // Packages that cannot be converted are skipped, but the result says how many
             val pkgList = ArrayList<MarketplacePackageUIModel>()
+            val incompletePackages = ArrayList<ConvertedPackage>()
             for (pkg in packages) {
                 val packageBuilt = packageNwToDomain(pkg)
                 if(packageBuilt != null) {
-                    pkgList.add(packageBuilt)
+                    pkgList.add(packageBuilt.model)
+                    if(packageBuilt.missingItems > 0) {
+                        incompletePackages.add(packageBuilt)
+                    }
                 }
             }
             return if(pkgList.size > 0) {
-                WithPackagesData(pkgList)
+                WithPackagesData(pkgList, packages.size - pkgList.size, incompletePackages)
             } else {
                 UiState.Failure.Unknown
             }
@@ -94,9 +102,10 @@
     }
     /**
      * Rejects the package if any required field is null or items is empty. costUnit's currency and
-     * the disabled image URL may be null.
-     */
-    private fun packageNwToDomain(pkg : MarketplacePackageNwModel?) : MarketplacePackageUIModel? {
+     * the disabled image URL may be null. The result carries the UI model together with the number
+     * of items that could not be converted.
+     */
+    private fun packageNwToDomain(pkg : MarketplacePackageNwModel?) : ConvertedPackage? {
         return if (pkg == null ||
             pkg.packageId == null ||
             pkg.packageName == null ||
@@ -119,14 +128,25 @@
                 }
             }
             // A package with items is still dropped when none of them converts; for example, two
-            // items that both lack unitValue leave unitList empty.
+            // items that both lack unitValue leave unitList empty. Such a package counts as
+            // skipped, not as incomplete.
             if(unitList.size <= 0) {
                 null
             } else {
                 val cost = MarketplacePackageUnitUIModel(pkg.costUnit.unitType, pkg.costUnit.unitValue, pkg.costUnit.unitCurrency)
                 // For the disabled image slot, disabledPackageImageUrl is combined with
                 // packageImageUrl through firstNonNull.
-                MarketplacePackageUIModel(pkg.packageId, pkg.packageName, pkg.packageImageUrl, pkg.disabledPackageImageUrl firstNonNull pkg.packageImageUrl, cost, pkg.validityStart, pkg.validityEnd, unitList)
+                val model = MarketplacePackageUIModel(
+                    pkg.packageId,
+                    pkg.packageName,
+                    pkg.packageImageUrl,
+                    pkg.disabledPackageImageUrl firstNonNull pkg.packageImageUrl,
+                    cost,
+                    pkg.validityStart,
+                    pkg.validityEnd,
+                    unitList
+                )
+                ConvertedPackage(model, pkg.items.size - unitList.size)
             }
         }
     }
@@ -145,8 +165,37 @@
     }
 
     /**
+     * A package that was converted, with the number of its items that had to be left out because
+     * they lacked a required field.
+     */
+    data class ConvertedPackage(val model : MarketplacePackageUIModel, val missingItems : Int)
+
+    /**
      * Success state carrying the converted packages, delivered to observers of packages.
-     */
-    data class WithPackagesData(val data : ArrayList<MarketplacePackageUIModel>) : UiState.Success()
+     * skippedPackages counts the packages that are absent from data because they could not be
+     * converted. incompletePackages holds the packages in data that lost at least one item, in the
+     * order of data.
+     */
+    data class WithPackagesData(
+        val data : ArrayList<MarketplacePackageUIModel>,
+        val skippedPackages : Int = 0,
+        val incompletePackages : List<ConvertedPackage> = emptyList()
+    ) : UiState.Success() {
+
+        /**
+         * True when no package and no item was left out.
+         */
+        val isComplete : Boolean
+            get() = skippedPackages == 0 && incompletePackages.isEmpty()
+
+        /**
+         * Number of items left out of pkg, which must be an element of data. The lookup is by
+         * identity, so two packages with equal content are not mixed up.
+         */
+        fun missingItemsIn(pkg : MarketplacePackageUIModel) : Int {
+            val incomplete = incompletePackages.firstOrNull { it.model === pkg }
+            return incomplete?.missingItems ?: 0
+        }
+    }
 
 }
